When the device ends several activities at once (quitting the app, or a start with FLAG_ACTIVITY_CLEAR_TASK or FLAG_ACTIVITY_CLEAR_TOP), activities lower in the stack are paused and stopped a second time. An app that releases things in onPause gets a lifecycle no phone gives. Only the running top activity should be paused and stopped before the activities are destroyed.

Every entry in the stack except the top one was already paused and stopped when another activity opened over it. The quit loop ignores this and calls pause().stop().destroy() on every entry. The CLEAR_TASK and CLEAR_TOP branches of open do the same. So with a stack of Main and List, quitting runs List's onPause once, which is right, and then runs Main's onPause again even though Main was paused when List opened. CLEAR_TOP has one more flaw. Take Main, List, Detail, where Detail starts List with CLEAR_TOP. Detail and List are removed, and then the remaining Main becomes below, so open calls pause() and later stop() on it once more. An app that unregisters a receiver or releases a camera in onPause would see a double release here, which a real phone never causes.

The fix is a small helper that ends everything from a given index up to the top. It pauses and stops only the current top, because only that one is running, and then destroys each entry from the top down. quit uses it from 0, CLEAR_TASK uses it from 0, and CLEAR_TOP uses it from the matched index. Putting this in one place keeps the rule "only the top runs" out of three loops that could drift apart again. I considered checking each activity's own state instead, but the stack already encodes that state: the top is running and the rest are stopped.

After CLEAR_TOP, the entry left on top is still the stopped activity from before, so open must not treat it as a running below. A cleared flag makes below null in that case. The new activity still goes on top, and the old one stays stopped, as it would under the new one anyway. FORWARD_RESULT still reads the requestCode of whatever is on top after clearing, as it does now. In the Detail example, the new behaviour is one pause and stop for Detail, destroy for Detail and List, and nothing for Main. A test should count onPause calls on a lower activity across quit and across a CLEAR_TOP start, and expect exactly one pause per cover.

@@ -120,10 +120,18 @@
 
     /** Ends the app: every activity is destroyed, as when its process ends. */
     public void quit() {
-        while (!stack.isEmpty()) {
-            stack.remove(stack.size() - 1).controller.pause().stop().destroy();
-        }
+        clear(0);
         settle(0);
+    }
+
+    /** Destroys the activities from index up to the top: only the top one runs, those under it were stopped when covered. */
+    private void clear(int from) {
+        if (stack.size() > from) {
+            stack.get(stack.size() - 1).controller.pause().stop();
+        }
+        while (stack.size() > from) {
+            stack.remove(stack.size() - 1).controller.destroy();
+        }
     }
 
     public Activity top() {
@@ -150,17 +158,15 @@
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException("no activity " + component.getClassName(), e);
         }
+        // Clearing ends the running top; what it leaves on top was stopped when covered and is not paused again.
+        boolean cleared = false;
         if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
-            while (!stack.isEmpty()) {
-                Entry e = stack.remove(stack.size() - 1);
-                e.controller.pause().stop().destroy();
-            }
+            clear(0);
         } else if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
             for (int i = stack.size() - 1; i >= 0; i--) {
                 if (stack.get(i).controller.get().getClass() == type) {
-                    while (stack.size() > i) {
-                        stack.remove(stack.size() - 1).controller.pause().stop().destroy();
-                    }
+                    clear(i);
+                    cleared = true;
                     break;
                 }
             }
@@ -168,7 +174,7 @@
         if ((intent.getFlags() & Intent.FLAG_ACTIVITY_FORWARD_RESULT) != 0 && !stack.isEmpty()) {
             requestCode = stack.get(stack.size() - 1).requestCode;
         }
-        Entry below = stack.isEmpty() ? null : stack.get(stack.size() - 1);
+        Entry below = stack.isEmpty() || cleared ? null : stack.get(stack.size() - 1);
         if (below != null) {
             below.controller.pause();
         }
